The first page of the RAID configuration wizard forgets what the user chose. Clearing the auto-initialize box, moving on and coming back leaves it ticked again. An express launch that finds nothing to configure stays on this page without its adapter-specific option and help texts. If the user then picks custom and later returns, express is selected and run again. The page should always be readable when it stays on screen, keep the user's auto-initialize and custom choices on return, and not repeat an automatic express run that defined nothing. Ordinary launches and successful express launches should otherwise proceed as today.

The trouble sits in enteringPanel, which runs every time the page is shown but treats each entry as the first. It rebuilds the button bar, decides whether the auto-initialize box is offered, and then either runs express at once or fills in the page. Three things go wrong there, and all come from the same place: state that belongs to the user or to the page is thrown away or never set up.

The first is the check box. When the adapter does not report support for code 43, enteringPanel assigns a brand new JCheckBox to initializeBox and calls setSelected(true) on it. exitingPanel copies the state to the wizard through setAutoInit, so the choice is honoured once. On the next entry the object that held the choice is replaced, and nothing reads the earlier value back.

With values: the user clears the box and presses Next, and exitingPanel passes false. The user comes back, enteringPanel builds a selected box, and pressing Next without looking passes true. Auto-initialize has been switched back on without anyone asking for it. With the box kept for the life of the page, the same sequence shows a cleared box on return and passes false the second time as well.

The second problem is the express launch branch. It selects expressRadio and calls exitingPanel("summary"), and that is all. The call to setAdapterStrings and the help text assignment sit in the else branch, so they never run for an express launch. That is harmless when the page is passed through, but exitingPanel returns false and stays here when express defines nothing. The user dismisses a warning and is left on a page whose options and help have not been filled in.

The third follows from the second. From that page the user can still choose custom and press Next. If they come back, isExpress() still answers true, so the branch selects express over their choice, runs it again and probably warns again. Express has already shown that it has nothing to do, and the user has already moved on from it, so the repeat helps nobody and undoes a selection.

For the check box I keep one component rather than storing a boolean and copying it into a new box on each entry. The box is then the single place where the choice lives, and no second value can drift from it. It is created with its label and selected, so the first visit still starts with auto-initialize on. Adding a Swing component to a new container removes it from its old one, so moving it into each fresh bar is safe.

I did consider keeping the whole button bar instead of only the box. The bar is handed to the navigator to replace its default one, and whether the navigator copes with getting the same panel twice would have to be checked in that class. Building a new bar per entry is what happens now, so I leave that alone and carry over only the piece that holds a choice.

Keeping the box alive brings one trap. Today an adapter that supports code 43 leaves initializeBox as the plain unselected box from the field, and exitingPanel passes false. A persistent box that starts selected would pass true for such an adapter, although the user was never offered it. So enteringPanel records in autoInitOffered whether the box was put on the bar, and exitingPanel passes the box state only when it was. For an adapter where supports(43) is true, the result is false before and after, and the null check has nothing left to guard.

The box also loses its action listener. The present comment says outright that actionPerformed has no branch for it, and the state is read when the page is left, so registering it does nothing. The comment on actionPerformed mentions those events and has to be corrected along with it, as do the comments on the field and at the top of the class.

For the unfilled page, I move the text assignments ahead of the launch check so that both kinds of launch go through them. The alternative is to fill the texts only after a failed run, but then the warning would appear over an unfinished page. Filling first costs a few text assignments on a page that a successful express launch skips, which is negligible. It also means the help text is computed before express gets a chance to touch the configuration.

The actions menu update and the focus request are different, because they act beyond this page's own labels. I keep them after the automatic run and skip them when it succeeds, so a successful express launch still goes to the summary without this page touching the launch window's menu. When the run defines nothing, the page really is staying, and it then gets the same empty action list and the same focus request as in an ordinary launch. That menu reset after a failed express launch is new, and it is right for a page that remains on screen.

To stop the repeat, the page remembers that an automatic run came back empty. I deliberately do not suppress the run after a success: coming back then runs express again exactly as today, and changing that would alter how an express launch behaves beyond what is asked. Remembering only the empty result is the narrower step. It also leaves the express option fully usable, since the user can select it and press Next whenever they like.

The memory is an instance field, so it lasts as long as the panel does. Both the classic and the container wizard construct this panel passing themselves in, so I expect one panel per wizard, and a new launch probably starts with a fresh one; that is worth confirming for any wizard that might be reused. The constructor signature does not change, so neither wizard needs touching. The shortcut for a wizard that already holds arrays also stays as it is, since it returns before any of the reworked launch logic.

Tests should pin the sequences rather than single calls. With an adapter where supports(43) is false, clear the box, leave, enter again, and expect the box still cleared and setAutoInit(false) on the next exit; with one where it is true, expect false throughout. For an express launch that defines nothing, expect filled texts after the first entry, then select custom, leave and re-enter, and expect custom still selected with no second run. Finally, an express launch that does define something should reach the summary on every entry without an actions menu update from this page.

@@ -3,9 +3,11 @@
  * custom setup for the wizard's adapter. The constructor builds the layout that does not depend on
  * the adapter: help text, two radio buttons with description areas and a filler label.
  * enteringPanel runs each time the page is shown. It adds the navigation buttons and sets the help
- * context, then takes one of three paths: it jumps to the logical-drive page when the wizard
- * already holds arrays, runs express at once in express launch mode, or fills in the
- * adapter-specific text. exitingPanel records the auto-initialize choice and the mode in the
+ * context. When the wizard already holds arrays it jumps to the logical-drive page; otherwise it
+ * fills in the adapter-specific text and, in express launch mode, runs express at once. That
+ * automatic run is not repeated after it has defined nothing; from then on the page behaves as in
+ * an ordinary launch. The auto-initialize box lives as long as the page, so its state survives
+ * leaving and returning. exitingPanel records the auto-initialize choice and the mode in the
  * navigator property "configMode", then either builds an express configuration and goes to the
  * summary page or moves on to the named custom panel.
  */
@@ -82,11 +84,22 @@
     private JButton cancelButton;
     private JButton helpButton;
     /**
-     * enteringPanel replaces this with a labelled, pre-selected box unless the adapter reports
-     * support for code 43; otherwise this unlabelled, unselected box stays, and exitingPanel
-     * passes its false state to setAutoInit.
-     */
-    private JCheckBox initializeBox = new JCheckBox(); // initialize
+     * Built once and initially selected. enteringPanel moves this same box into each new button
+     * bar, so the user's choice is still there when the page is shown again.
+     */
+    private JCheckBox initializeBox = new JCheckBox(
+            JCRMUtil.getNLSString("optAutoInit"), true); // initialize
+    /**
+     * Decided on every entry: true unless the adapter reports support for code 43. While it is
+     * false the box is not on the button bar, and exitingPanel passes false to setAutoInit
+     * whatever state the box is in.
+     */
+    private boolean autoInitOffered = false;
+    /**
+     * True once the automatic run of an express launch has defined nothing. Later entries then
+     * show the page with the user's own selection instead of running express again.
+     */
+    private boolean expressLaunchEmpty = false;
 
     /**
      * Builds only the parts of the page that do not depend on the adapter; the radio labels and
@@ -197,16 +210,11 @@
         Box buttonBox = Box.createHorizontalBox();
 
         // The auto-initialize box is offered only when the adapter does not report support for
-        // code 43; it starts selected, and exitingPanel reads its state.
-        if (!(wizard.getAdapter().supports(43)))
-        {
-            initializeBox = new JCheckBox(JCRMUtil.getNLSString("optAutoInit"), 
-                    false);
-            initializeBox.setVisible(true);
-            initializeBox.setSelected(true);
-            // actionPerformed has no branch for this box, so toggling it has no effect until
-            // exitingPanel reads it.
-            initializeBox.addActionListener(this);
+        // code 43. The bar is new on every entry but the box is not: adding it here takes it out
+        // of the previous bar in whatever state the user left it. exitingPanel reads that state.
+        autoInitOffered = !(wizard.getAdapter().supports(43));
+        if (autoInitOffered)
+        {
             buttonBox.add(initializeBox);
             buttonBox.add(Box.createHorizontalStrut(10));
         }
@@ -261,24 +269,38 @@
 
         adapter = wizard.getAdapter();
 
-        // In express launch mode the page is passed through without user input: express is
-        // selected and exitingPanel runs at once with "summary". That either moves to the summary
-        // page or warns and stays here when express defines nothing.
-        if (wizard.getLaunch().isExpress())
-        {
-            expressRadio.setSelected(true);
-            exitingPanel("summary");
-        }
-        else
-        {
-            // set the strings in this panel that reference adapter properties
-            setAdapterStrings(adapter);
-            helpText.setText(getHelpText());
-            // Passes an empty action list to the launch window's actions menu while this page is
-            // shown.
-            wizard.getLaunch().updateActionsMenu(new Vector());
-            helpText.requestFocus();
-        }
+        // Set the strings in this panel that reference adapter properties. This comes before the
+        // express run, because the page stays on screen when express defines nothing.
+        setAdapterStrings(adapter);
+        helpText.setText(getHelpText());
+
+        // In express launch mode the page is passed through without user input, unless an earlier
+        // automatic run has already shown that express has nothing to define.
+        if (wizard.getLaunch().isExpress() && !expressLaunchEmpty)
+        {
+            // The summary page has taken over, so leave the actions menu and the focus alone.
+            if (runExpressLaunch())
+                return;
+        }
+
+        // Passes an empty action list to the launch window's actions menu while this page is
+        // shown.
+        wizard.getLaunch().updateActionsMenu(new Vector());
+        helpText.requestFocus();
+    }
+
+    /**
+     * Selects express and runs exitingPanel at once with "summary". That either moves to the
+     * summary page, and this returns true, or warns and stays here because express defined
+     * nothing. The second case is remembered, so that coming back to this page neither repeats
+     * the run nor overrides the option the user has picked since.
+     */
+    private boolean runExpressLaunch()
+    {
+        expressRadio.setSelected(true);
+        expressLaunchEmpty = !exitingPanel("summary");
+
+        return !expressLaunchEmpty;
     }
 
     /**
@@ -287,10 +309,10 @@
      */
     public boolean exitingPanel(String panel)
     {
-        // The box state is copied to the wizard before either branch, so the choice applies to
-        // both the express and the custom path.
-        if (initializeBox != null)
-            wizard.setAutoInit(initializeBox.isSelected());
+        // The choice is copied to the wizard before either branch, so it applies to both the
+        // express and the custom path. When the box was not offered the wizard always gets false,
+        // even though the box itself may be selected.
+        wizard.setAutoInit(autoInitOffered && initializeBox.isSelected());
 
         if (expressRadio.isSelected())
         {
@@ -403,8 +425,8 @@
 
     /**
      * Next calls exitingPanel and ignores its result; Cancel tears down only after the wizard
-     * confirms. Back is disabled, and the check box has no branch, so events from either do
-     * nothing here.
+     * confirms. Back is disabled and has no branch here. The check box sends no events to this
+     * method; exitingPanel reads its state when the page is left.
      */
     public void actionPerformed(ActionEvent e)
     {
